The device rating is a single number, and callers cannot learn what it rests on. A phone rated low because of a small heap looks the same as one rated low because it has two cores, so a settings screen or a support report can only repeat the verdict. Callers should be able to obtain the rating together with the core count, the heap limit, the average maximum CPU clock, how many cores that average covers, and the Android API level. A clock that could not be read must be clearly marked as unknown. Existing callers must keep getting the same rating.

`getDevicePerformanceClass` takes a `Context` and returns a plain `Int`. On the way to that result it collects everything that explains the rating: `androidVersion` from `SDK_INT`, `cpuCount` from `availableProcessors()`, the heap limit in `am`, and the average clock in `cpuFreq`. All of these are local variables, so they are lost as soon as the method returns `performanceClass`.

That loss matters most for a low rating, because several unrelated conditions lead to it. The comment above the check says LOW applies when any one of them holds, and it names two cores or fewer and a heap of 100 MB or less among them. A caller that wants to say why a device is rated low, or to choose between saving memory and saving CPU work, would have to take the measurements again. A second copy of that measuring code could easily drift away from the one that decides the rating.

Two devices show the problem. The first has eight cores, four at 1800 MHz and four at 2400 MHz, with a heap limit of 96 MB. Its clocks add up to 16800 MHz, so the average is 2100 MHz, and the device is LOW because of its heap. The second has two cores at 1500 MHz and a heap limit of 256 MB, and it is LOW because of its core count. Today both calls return `PERFORMANCE_CLASS_LOW` and nothing else. With the new method, the first device reports `cpuCount` 8, `cpuFreq` 2100 and `memoryClass` 96, while the second reports 2, 1500 and 256. The rating is LOW in both results, but the cause can now be read from the values.

I want one measuring pass that yields both the values and the rating. The existing method body therefore becomes the body of `getDevicePerformanceInfo`, which ends by returning a `PerformanceInfo`. `getDevicePerformanceClass` keeps its name, its parameter and its `Int` return type, and simply returns the `performanceClass` of that result. The conditions that decide the rating stay as they are, so the number a caller receives is the same as before, and the two methods cannot apply different rules.

The obvious alternative is a separate getter for each value. That would suit a caller interested only in the heap, but a caller wanting the whole picture would combine values from several calls, and the core count can probably differ between calls if the system changes which processors are available. Returning a reason code instead would also be weaker, because several LOW conditions can hold at once and a code would have to choose one. Plain values leave that judgement to the caller and stay correct if the thresholds are tuned later.

The unknown clock needs care. Inside the method, `cpuFreq` is -1 when `cpuFreqAvg` is 0, meaning no core could be read, and the rating conditions work with that number. I leave the internal value alone, since changing it would mean touching those conditions. A public result should not carry it, though, because a caller could print -1 MHz or compare it as if it were a very slow clock. So the result holds `null` in that case, and the nullable type makes Kotlin callers deal with it. I also extend the comment on -1 to say that it does not leave the method.

A partly readable device is a quieter case. Despite its name, `cpuFreqAvg` is the divisor of the average, so it holds the number of cores that contributed a clock. If six of eight cores can be read and each gives 2000 MHz, the average is 2000 MHz but describes only six cores. Reporting that count as `measuredCpuCount` beside `cpuCount` lets a caller see how far to trust the average. I keep the local name as it is, since renaming it would add noise without helping callers.

`androidVersion` belongs in the result too. Callers can read `SDK_INT` themselves, but the method reads it as one of its inputs, and a record that goes into a report should be complete on its own. For the rating itself I put the existing `PerformanceClass` annotation on the `performanceClass` property, so lint knows that its `Int` is limited to the three constants.

A test should pin down that `getDevicePerformanceClass` and the `performanceClass` of `getDevicePerformanceInfo` agree for the same `Context`. It should also check that `cpuFreq` is `null` exactly when `measuredCpuCount` is 0, and that `memoryClass` equals the value the activity manager supplies. The clock depends on the machine running the test, so assertions on it should concern these relations and not a fixed number of MHz.

@@ -12,7 +12,8 @@
 
 /**
  * Rates the device as LOW, AVERAGE or HIGH from core count, per-app heap size and average maximum
- * CPU clock.
+ * CPU clock. [getDevicePerformanceClass] gives the rating alone, [getDevicePerformanceInfo] gives
+ * it together with the values it was worked out from.
  */
 object Performance {
 
@@ -31,7 +32,21 @@
      * @param context context to get the information from system.
      * @return int which represents the performance of the processor.
      */
-    fun getDevicePerformanceClass(context: Context): Int {
+    fun getDevicePerformanceClass(context: Context): Int =
+        getDevicePerformanceInfo(context).performanceClass
+
+    /**
+     * This method is used to find out the performance of the device and what it rests on.
+     *
+     *
+     * The rating is the one [getDevicePerformanceClass] returns. The other values are those that
+     * were measured for it in the same call, so they can be shown or reported next to it.
+     *
+     *
+     * @param context context to get the information from system.
+     * @return the rating of the device and the values behind it.
+     */
+    fun getDevicePerformanceInfo(context: Context): PerformanceInfo {
         var performanceClass: Int = PERFORMANCE_CLASS_LOW
         val androidVersion = SDK_INT
         val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -60,7 +75,8 @@
             } catch (e: Throwable) {
             }
         }
-        // -1 means no core could be read. Example: 1800, 1800, 2400 and 2400 MHz average to 2100.
+        // -1 means no core could be read. It stays inside this method and is reported as null.
+        // Example: 1800, 1800, 2400 and 2400 MHz average to 2100.
         val cpuFreq = if (cpuFreqAvg == 0) -1 else ceil(clockSpeed.toFloat() / cpuFreqAvg).toInt()
         // LOW when any one holds: two cores or fewer, heap of 100 MB or less, four cores or fewer
         // at 1250 MHz or less, or four cores or fewer at 1300 MHz or less with 128 MB or less on
@@ -75,7 +91,14 @@
                     PERFORMANCE_CLASS_AVERAGE
                 }
         }
-        return performanceClass
+        return PerformanceInfo(
+            performanceClass = performanceClass,
+            cpuCount = cpuCount,
+            measuredCpuCount = cpuFreqAvg,
+            cpuFreq = if (cpuFreqAvg == 0) null else cpuFreq,
+            memoryClass = am,
+            androidVersion = androidVersion
+        )
     }
 
     /**
@@ -84,4 +107,24 @@
     @Retention(SOURCE)
     @IntDef(PERFORMANCE_CLASS_LOW, PERFORMANCE_CLASS_AVERAGE, PERFORMANCE_CLASS_HIGH)
     annotation class PerformanceClass
+
+    /**
+     * The rating of a device together with the values it was worked out from.
+     *
+     * @property performanceClass one of the three PERFORMANCE_CLASS constants.
+     * @property cpuCount number of cores available to the app.
+     * @property measuredCpuCount number of cores whose maximum clock could be read. It can be lower
+     * than [cpuCount], and [cpuFreq] is the average over these cores only.
+     * @property cpuFreq average maximum clock in MHz, rounded up, or null if no core could be read.
+     * @property memoryClass per-app heap limit in MB.
+     * @property androidVersion API level of the device.
+     */
+    data class PerformanceInfo(
+        @PerformanceClass val performanceClass: Int,
+        val cpuCount: Int,
+        val measuredCpuCount: Int,
+        val cpuFreq: Int?,
+        val memoryClass: Int,
+        val androidVersion: Int
+    )
 }
